When opening the object class task fails with a task manager error after the task has been created, the failure is only printed. The bean context and the task, with this panel and the bean still registered as listeners, are left alive, and nothing later releases them. Separately, if tearing down the bean context fails during destroy, the task is never disposed, and because destroy runs only once, it never will be. Any failure should leave nothing behind, and destroy should always dispose the task it finds.

Today init creates the ManageObject bean and then a UserTaskManager. It initializes the data beans, attaches the bean and this panel as task action listeners and as a commit listener, loads and fetches the data, and finally invokes the task. Three failure paths follow. A DMTException from load or fetchData destroys the bean context, disposes the task, nulls m_utm, shows the error panel and returns. A TaskManagerException is printed and nothing else happens. Any other Exception is logged and handed to destroy.

The TaskManagerException path is the gap. That exception can come from initializeDataBeans, from the listener registration calls or from invoke. In every one of those cases m_utm already refers to a live task that holds the bean. The catch block only prints the stack trace. It leaves m_utm set, boolDestroy false and the bean context standing. The task was never shown, so no COMPLETE action arrives and actionPerformed never calls destroy. Whatever the framework does afterwards, init itself leaves a half-built task behind. The class header says a load failure must undo both the bean context and the task. That currently holds only for a data load failure.

The second weakness is inside destroy. It sets boolDestroy to true first. When m_utm is non-null it calls mobj.destroyContext, then m_utm.dispose, then nulls m_utm and user, all inside one try with a catch that logs. If destroyContext throws, control jumps to the catch. Dispose is skipped, m_utm stays non-null and user keeps its reference. Because boolDestroy is already true, every later call to destroy returns at the guard, so the task can never be disposed afterwards. The once-only guard turns a single teardown error into a permanent leak.

Here are two cases in concrete terms. First, suppose initializeDataBeans throws a TaskManagerException. Under the present lines the trace is printed and init ends with m_utm still pointing at the task and the bean context intact. Under the new lines the trace is printed and the context is destroyed, the task disposed and m_utm set to null. Second, suppose destroy is called on a running task and destroyContext throws. Under the present lines the error is logged and boolDestroy becomes true, while m_utm still refers to the undisposed task and user is still set. Under the new lines the error is logged, dispose still runs, m_utm becomes null and user is cleared.

The fix is one private teardown routine that both init and destroy use. It does nothing when m_utm is null. Otherwise it takes the task into a local variable and nulls m_utm first. It then destroys the bean context in its own try and disposes the task in a separate try, and each catch logs through IDSTrace.logError, the way this file already reports errors. Nulling m_utm before the calls means that even a throwing dispose leaves the panel in the "no task" state. That is the state the DMTException path's comment relies on: a later destroy skips a second destroyContext and dispose.

I considered calling destroy from the TaskManagerException catch, as the general Exception catch does. That would change more than the bug needs. destroy sets boolDestroy and clears user, and the existing comment deliberately separates this path from the general one. The DMTException path releases the task without calling destroy, and a later destroy from the framework still runs normally. Releasing the task without touching the guard matches that path. It also keeps the user context, so it can still be read after init fails, as it is after a data load failure.

I also considered leaving destroy alone and putting an inner try only around destroyContext. Writing the same two-step teardown twice, once in the DMTException catch and once in destroy, is how the two copies came to differ in the first place. One routine keeps the DMTException path, the TaskManagerException path, the general path through destroy and the normal COMPLETE path through destroy identical.

Edge cases need checking. If the UserTaskManager constructor itself throws, m_utm is still null and the routine returns at once. It never calls destroyContext on a bean whose context was never set up, which matches the present destroy's m_utm check. If the DMTException path's teardown fails partway, it no longer falls into the outer Exception catch and into destroy. It logs, disposes and still shows the error panel, which is the outcome that path was written for. In destroy, the "user is cleared only when a task existed" rule stays, because the call still sits inside the m_utm != null check. The routine is private and only called from the two synchronized methods, so it needs no locking of its own.

A caller can notice one difference. After a destroy where destroyContext fails, getUserContext now returns null, because the teardown no longer stops before user is cleared. That is what destroy already does whenever teardown succeeds, so it only removes an inconsistency. After a TaskManagerException in init, the panel no longer holds a task, so a later destroy finds m_utm null and only sets its guard and calls System.gc. The stack trace printing and the missing error panel on that path do not change.

The comments have to follow the code. The class header should say that any failure once the task exists, not just a load failure, undoes both the bean context and the task, and that destroy disposes the task even if context teardown fails. The remark about nulling m_utm moves next to the call that now does it. The TaskManagerException comment should say that the task is still released even though destroy is not called.

A test should pin down both paths. The existing console tests start a fresh ObjectSchemaPanel with a logged-in user, so a fault in load or in invoke can probably be injected there. It should check that the task is disposed and that a later destroy does not dispose it again. Another case should make destroyContext fail during destroy and check that the task is still disposed and that getUserContext returns null afterwards. The plain success path should stay unchanged: invoke, then COMPLETE, then exactly one teardown.

The load and fetch order, the listener registration order, the error panel on a data load failure, the once-only guard and the System.gc call in destroy all stay as they are. The change only concerns how a task that already exists is taken down.

@@ -2,9 +2,10 @@
  * Opens the top-level object class management task. init builds a ManageObject bean for the server
  * node and registers both the bean and this panel on a UserTaskManager for the
  * "ObjectClassesPanel" panel under the user context. It then loads and fetches the object class
- * data before showing the task. Listeners are attached before the data load, so a load failure
- * must undo both the bean context and the task. destroy runs once, guarded by boolDestroy, and
- * disposes the task only while a task still exists.
+ * data before showing the task. Listeners are attached before the data load, so any failure once
+ * the task exists, whether a data load failure or a task manager failure, must undo both the bean
+ * context and the task. destroy runs once, guarded by boolDestroy, and disposes the task only
+ * while a task still exists. The task is disposed even when tearing down the bean context fails.
  */
 package com.ibm.ldap.admin.schemaobject;
 
@@ -83,10 +84,9 @@
 			}
 			catch (DMTException e)
 			{
-				mobj.destroyContext();
-				m_utm.dispose();
-				// Nulling m_utm makes any later destroy skip a second destroyContext and dispose.
-				m_utm = null;
+				// releaseTask nulls m_utm, which makes any later destroy skip a second
+				// destroyContext and dispose.
+				releaseTask();
 				ErrorPanel.callErrorPanel(user);
 				return;
 			}
@@ -97,8 +97,10 @@
 		catch (TaskManagerException e)
 		{
 			// A TaskManagerException is only printed, and destroy is not called, unlike the
-			// general Exception path below.
+			// general Exception path below. Any task already created is still released, so the
+			// bean context and the registered listeners do not outlive the failed init.
 			e.printStackTrace();
+			releaseTask();
 		}
 		catch (Exception e)
 		{
@@ -143,11 +145,8 @@
 			// Resources are released whether or not the task was invoked.
 			if (m_utm != null)
 			{
-				if (mobj != null)
-					mobj.destroyContext();
-						
-				m_utm.dispose();
-				m_utm = null;
+				// The task is disposed even if destroying the bean context fails.
+				releaseTask();
 				// user is cleared only when a task existed, and otherwise it keeps its reference.
 				user = null;
 			}		
@@ -159,6 +158,40 @@
 		}
 	}
 
+	/**
+	 * Releases the bean context and the task, if a task exists.
+	 * The task is disposed even when destroying the bean context fails, and
+	 * m_utm is cleared before either step, so that a later destroy does not
+	 * try to release them a second time.
+	 */
+	private void releaseTask()
+	{
+		if (m_utm == null)
+			return;
+		
+		UserTaskManager utm = m_utm;
+		m_utm = null;
+		
+		try
+		{
+			if (mobj != null)
+				mobj.destroyContext();
+		}
+		catch (Exception e)
+		{
+			IDSTrace.logError(e);
+		}
+		
+		try
+		{
+			utm.dispose();
+		}
+		catch (Exception e)
+		{
+			IDSTrace.logError(e);
+		}
+	}
+
 	
 	public void actionPerformed(TaskActionEvent event)
 	{
